The preferences screen loses what the user has typed or ticked before saving. If the cheat-announce box is ticked, then contree is picked and then dropped again, the tick is gone: the box goes back to the stored value. A rotation while contree is selected loses that tick as well. A score that is not a whole number, such as "abc", closes the whole screen with the unknown-error toast and throws away every edit. The screen should keep the user's last cheat-announce choice through contree toggles, rotations and saving. A badly typed score should show the normal score warning and leave the screen open.

Right now the cheat-announce checkbox has no state of its own beyond the widget. When the contree radio button becomes checked, `ContreeOnCheckedChangeListener` disables the box and forces it unchecked. When contree becomes unchecked, the listener re-enables the box and sets it from `CoincheConfig.getCoincheConfig().isUseCheatAnnounces()`. The existing comment says this outright: "A tick the user made and never saved is therefore lost." The cause is simple. Once the box is forced to false, nothing remembers what it showed before, so the only value left to fall back on is the stored one.

Here is a concrete case. The stored config has classic belote and cheat announces off. The user ticks the box, so it shows true. They tap contree, and the box becomes false and disabled. They tap classic again, and today the box shows false, read from the config. What it should show is true, the value the user chose a moment ago. Saving at that point silently writes false. The user never asked for that.

The fix I want is a single activity field, `pendingUseAnnounce`, that holds the last cheat-announce choice made on this screen, saved or not. It starts as the stored value in `onCreate`. A small listener on the checkbox keeps it up to date. The contree listener's unchecked branch then restores the box from this field instead of from the config. I considered reading the box's state inside the contree listener just before it is forced to false. That would need the checked branch to stash the value, and it would still say nothing about rotation. A field updated by the box's own listener is simpler and keeps one source of truth.

The new checkbox listener has to ignore the changes the code forces. When contree gets checked, the contree listener calls `setEnabled(false)` before `setChecked(false)`. So if the checkbox listener only records a value while `buttonView.isEnabled()` is true, the forced uncheck is skipped. When contree is left again, the order is `setEnabled(true)` and then `setChecked(pendingUseAnnounce)`. The listener then records the same value back, which does no harm. In `onCreate` I attach the listener after the initial `setChecked` call. This follows the pattern the file already uses for the contree button, so loading the stored state does not fire it. The listener gets the same catch block as the other handlers: log, `addException`, unknown-error toast, close.

Rotation is the second place the tick disappears. The framework restores the checked state of the widgets by itself after `onCreate`. Restoring the contree radio button to checked fires the contree listener, which disables the box again. But `pendingUseAnnounce` would be rebuilt from the config in `onCreate`, so leaving contree after a rotation would again show the stored value. I want to keep the field in the instance-state bundle through `onSaveInstanceState`.

I read the field back in `onRestoreInstanceState`, after `super.onRestoreInstanceState`, rather than in `onCreate`. The reason is ordering. The view restore can fire the checkbox listener. If the stored game type is not contree, the box is still enabled at that moment, and a restored unchecked state would overwrite the field with false. Reading the bundle after the super call makes the saved value win whatever order the layout restores its views in. The bundle key is a private constant. Instance state is not the persisted config, so no stored format changes.

Saving also has to respect the pending tick. Today, when the saved game type is contree, `setUseCheatAnnounces` is not called at all, so a tick made before switching to contree never reaches the config. I keep the existing branch that writes `useAnnounce.isChecked()` when the game type is not contree. I add an else branch that writes `pendingUseAnnounce` for contree. If the user never touched the box, the field still holds the stored value, so the same value is written back. If they did touch it, their choice is kept for the next time another game type is picked. The comment above that test changes to say this.

The score problem is separate but has the same shape: input thrown away for no good reason. The empty-text check rejects only "". Anything else reaches `Integer.parseInt`, and text like "abc", or a number too big for an int, throws `NumberFormatException`. The generic `catch(Exception e)` in `OnSaveConfigClick` then records the exception, shows `toast_unknown_error` and calls `backMethod()`. So a typing mistake closes the screen and every other edit is lost, and it also puts a non-bug into the exception log.

I catch `NumberFormatException` right around the parse, show `toast_score_length_min` with `false` exactly like the empty case, and return so the screen stays open. Nothing has been written to the singleton at that point, because the parse still comes before every setter. I reuse the existing score warning rather than invent a new message, since adding a text resource reaches beyond this class. The comment on the empty check, which today says "abc" fails at `Integer.parseInt` below, gets mended to point at the new check.

I deliberately do not tighten the accepted range. A value like "-5" still parses and is still stored as -5, as the comment before `setScoreToWin` says. Rejecting it is a policy change nobody asked for. I also keep the validation order: login first, then empty score, then the parse. The generic catch still covers real failures such as `saveConfig` throwing, and its comment about the singleton already holding new values stays true.

Two score examples. For "500", the empty check passes, the parse gives 500, and the save proceeds as today. For "abc", the empty check passes as before. Today the screen closes with the unknown-error toast. With the change, the score warning appears, nothing in `CoincheConfig` changes, and the radio buttons, checkboxes and login text are still on screen for the user to fix the score.

The class header comment describes what saving checks and how contree locks the box, so it gets updated. Saving now requires a whole-number score, and leaving contree brings back the user's last tick. The comment in `onCreate` about the stored value being "left untouched so it can be shown again" becomes about the pending tick. There are eight or so places in all: header, fields, `onCreate`, the two lifecycle overrides, the score check, the save branch, the contree listener, and the new listener class.

Callers are unaffected. `Main` starts the activity with a plain intent, and `ContreeOnCheckedChangeListener` keeps its name and public visibility. The new listener is an extra public inner class. `getWarningToastHandler` is unchanged.

A test in the settings test class should pin down several things. Tick the box, check contree, check classic, and the box is enabled and checked. The same sequence with a recreation while contree is selected still ends checked. Saving with contree after ticking stores true in `isUseCheatAnnounces`. Entering "abc" as the score and saving leaves the activity not finishing and the config's score unchanged. It is also worth checking that saving "500" with classic selected still closes the screen and stores 500.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared CoincheConfig singleton in radio buttons, checkboxes and text fields, and lets
- * the user edit it. Saving checks that the login and score fields are filled in, writes every
- * value back into the singleton, persists it through Main.getDAO() and closes the screen. Back
- * discards the edits. Selecting the contree game type locks the cheat-announce checkbox, and
- * leaving it unlocks the box again. Each handler catches any exception, records it with
- * ExceptionManager, shows an error toast and closes the screen.
+ * the user edit it. Saving checks that the login is filled in and that the score is a whole
+ * number; a bad field shows a warning toast and keeps the screen open with every edit in place.
+ * Otherwise it writes every value back into the singleton, persists it through Main.getDAO() and
+ * closes the screen. Back discards the edits. Selecting the contree game type locks the
+ * cheat-announce checkbox, and leaving it unlocks the box again and shows the last tick the user
+ * made on this screen, which also survives an activity recreation. Each handler catches any
+ * exception, records it with ExceptionManager, shows an error toast and closes the screen.
  */
 package com.tordavik.gamecard.coinche.ihm;
 
@@ -37,6 +39,17 @@
 	 * toast through getWarningToastHandler.
 	 */
 	private WarningToast warningToast;
+
+	/**
+	 * Key under which the pending cheat-announce tick is kept across activity recreation.
+	 */
+	private static final String STATE_PENDING_USE_ANNOUNCE = "pending_use_announce";
+
+	/**
+	 * Last cheat-announce value chosen on this screen, saved or not. It is shown again when the
+	 * user leaves contree and is written to the config on save.
+	 */
+	private boolean pendingUseAnnounce;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +111,16 @@
 	        directCall.setChecked(CoincheConfig.getCoincheConfig().isDirectCall());
 
 	        CheckBox useAnnounce=(CheckBox)findViewById(R.id.use_announce);
-	        // For contree the checkbox is disabled and shown unchecked, but the stored
-	        // cheat-announce value is left untouched so it can be shown again later.
+	        // For contree the checkbox is disabled and shown unchecked, but the pending
+	        // cheat-announce value keeps the real choice so it can be shown again later.
 	        useAnnounce.setEnabled(CoincheConfig.BELOTE_CONTREE_GAME != CoincheConfig.getCoincheConfig().getSimpleBelote());
 	        useAnnounce.setChecked(CoincheConfig.BELOTE_CONTREE_GAME != CoincheConfig.getCoincheConfig().getSimpleBelote()?
 	        		CoincheConfig.getCoincheConfig().isUseCheatAnnounces():false);
+	        // The pending tick starts from the stored value and then follows every change the user
+	        // makes while the box is enabled. The listener is attached after the initial setChecked
+	        // so that loading the stored state does not go through it.
+	        pendingUseAnnounce=CoincheConfig.getCoincheConfig().isUseCheatAnnounces();
+	        useAnnounce.setOnCheckedChangeListener(new UseAnnounceOnCheckedChangeListener());
 
 	        CheckBox allAndWithoutTrump=(CheckBox)findViewById(R.id.all_without_trump);
 	        allAndWithoutTrump.setChecked(CoincheConfig.getCoincheConfig().isAllAndWithoutTrump());
@@ -133,6 +151,28 @@
         Thread.setDefaultUncaughtExceptionHandler(ExceptionManager.getExceptionManager());
     }
 
+    /**
+     * <p>Description : Keeps the pending cheat-announce tick when the activity is recreated, for
+     * example on rotation. The widgets keep their own checked state.</p>
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PENDING_USE_ANNOUNCE, pendingUseAnnounce);
+    }
+
+    /**
+     * <p>Description : Restores the pending cheat-announce tick. It is read after the widgets got
+     * their state back, so that a restored check on the box cannot overwrite it.</p>
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (savedInstanceState.containsKey(STATE_PENDING_USE_ANNOUNCE)) {
+    		pendingUseAnnounce = savedInstanceState.getBoolean(STATE_PENDING_USE_ANNOUNCE);
+    	}
+    }
+
    /**
     * Only finishes the activity. Edits that were not saved are dropped, because the config is
     * written only in OnSaveConfigClick.
@@ -166,14 +206,22 @@
                    getWarningToastHandler().createToast(R.string.toast_login_length_min, false);
                }
                else if (scoreToWin.getText().toString().length() == 0) {
-                   // Only empty text is rejected here. Text such as "abc" gets past this check and
-                   // fails at Integer.parseInt below.
+                   // Empty text is rejected here. Text that is not a whole number, such as "abc",
+                   // is rejected just below with the same warning.
                    getWarningToastHandler().createToast(R.string.toast_score_length_min, false);
                }
                else{
             	   // Integer.parseInt throws on non-numeric or overflowing text before any value is
-            	   // changed; the catch then shows the error toast and closes the screen without saving.
-            	   int score = Integer.parseInt(scoreToWin.getText().toString());
+            	   // changed. That is a typing mistake, not a failure, so the same warning as for an
+            	   // empty score is shown and the screen stays open with every edit in place.
+            	   int score;
+            	   try {
+            		   score = Integer.parseInt(scoreToWin.getText().toString());
+            	   }
+            	   catch(NumberFormatException nfe) {
+            		   getWarningToastHandler().createToast(R.string.toast_score_length_min, false);
+            		   return;
+            	   }
             	   // Update config with changed values
             	   RadioButton beloteCoinchee = (RadioButton) findViewById(R.id.belote_coinchee);
             	   RadioButton belote = (RadioButton) findViewById(R.id.belote);
@@ -202,12 +250,16 @@
 	               CheckBox directCall = (CheckBox) findViewById(R.id.direct_call);
 	               CoincheConfig.getCoincheConfig().setDirectCall(directCall.isChecked());
 
-	               // This test reads the game type that was just saved above. For contree the
-	               // cheat-announce value is not written, so the value saved before survives for
-	               // when another game type is chosen.
+	               // This test reads the game type that was just saved above. When the box is in use
+	               // its state is written. For contree the box is locked and unchecked, so the pending
+	               // tick is written instead: it is the stored value unless the user changed it, and
+	               // it is shown again when another game type is chosen.
 	               if (CoincheConfig.BELOTE_CONTREE_GAME != CoincheConfig.getCoincheConfig().getSimpleBelote()) {
 		               CheckBox useAnnounce = (CheckBox) findViewById(R.id.use_announce);
 		               CoincheConfig.getCoincheConfig().setUseCheatAnnounces(useAnnounce.isChecked());
+	               }
+	               else {
+		               CoincheConfig.getCoincheConfig().setUseCheatAnnounces(pendingUseAnnounce);
 	               }
 
 	               CheckBox allAndWithoutTrump = (CheckBox) findViewById(R.id.all_without_trump);
@@ -266,10 +318,9 @@
 			   else{	
 				   CheckBox useAnnounce=(CheckBox)findViewById(R.id.use_announce);
 				   useAnnounce.setEnabled(true);
-				   // The box is restored from the stored config value, not from what it showed
-				   // before contree was picked. A tick the user made and never saved is therefore
-				   // lost.
-				   useAnnounce.setChecked(CoincheConfig.getCoincheConfig().isUseCheatAnnounces());
+				   // The box is restored from the pending tick, that is what it showed before
+				   // contree was picked, so a tick the user made and never saved is kept.
+				   useAnnounce.setChecked(pendingUseAnnounce);
 			   }
 		   }
    	
@@ -283,6 +334,32 @@
 	   }
    }
 
+   /**
+    * <p>Description : Listener for the cheat-announce box. Remembers the last tick the user made
+    * while the box was enabled, so that it comes back after contree is left again.</p>
+    */
+   public class UseAnnounceOnCheckedChangeListener implements OnCheckedChangeListener {
+
+	   @Override
+	   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		   try {
+			   // While contree is selected the box is disabled before being forced unchecked;
+			   // that forced state is not the user's choice and is ignored.
+			   if (buttonView.isEnabled()) {
+				   pendingUseAnnounce = isChecked;
+			   }
+		   }
+
+	   catch(Exception e) {
+		   e.printStackTrace();
+		   ExceptionManager.getExceptionManager().addException(e);
+		   getWarningToastHandler().createToast(R.string.toast_unknown_error, true);
+		   backMethod();
+	   }
+
+	   }
+   }
+
 	/**
 	 * @return the warningToast
 	 */
